Finding the closest aspect ratio for a video relies on a table of width:height pairs that any code can overwrite. If a listed ratio has no pair, or one that is too short, the lookup dies with a bare runtime exception that names neither the ratio nor the video. If a pair has a zero height, the ratio is silently passed over and a wrong one comes back. A broken table should instead stop the lookup with an IllegalStateException giving the video size, the ratio and what is wrong with its pair. Non-positive widths or heights in the table count as broken. Results with a sound table must stay the same.

The matching loop in findClosestRatio takes each flag from getAllRatioFlags, fetches its pair through getRatioDims, and divides dims[0] by dims[1] straight away. Nothing between the fetch and the division asks whether the pair is usable. That is fine while the table is sound, but the code has no answer of its own for when it is not.

The table can go wrong in two ways. The first is a maintenance slip: a new ratio needs a flag, an array and entries in two methods, so a flag can be listed while its dimensions are forgotten. The second is at run time: dims9x16 and its neighbours are public, static and not final, and callers receive the same arrays rather than copies. Any code can write into an element or replace a whole array, and the next match works from whatever is there.

The outcomes today differ by fault, and none of them helps. A null pair gives a NullPointerException on the division line, and a pair with one element gives an ArrayIndexOutOfBoundsException there. Neither exception says which ratio is at fault or which video was being matched. The quiet case is worse: because the division is done in float, a zero height raises nothing at all.

Take a 1920x1080 video while dims16x9 holds 16 and 0. The video's ratio is about 1.778. The differences are about 1.215 for 9:16 and 0.778 for 1:1, then infinity for 16:9, then about 1.028 for 3:4. Infinity is never smaller than minDt, so 16:9 is passed over and the method returns 2, the 1:1 flag. A plainly widescreen video is treated as square, and the mistake surfaces later, probably in the clipping screen that asks for the closest ratio, far from the write that caused it.

With the check in place, the same input stops when the loop reaches the third flag. It throws an IllegalStateException reading "Cannot match video size 1920x1080: ratio flag 4 (16:9) needs a positive width and height but has [16, 0]". With dims16x9 intact at 16 and 9, the difference for that flag is 0 and the result is 4, as it is now, because the subtraction and the comparison below the check keep their form.

I choose IllegalStateException because the caller has done nothing wrong. It passes a width and a height, and both may be perfectly good; what is broken is the class's own table. An IllegalArgumentException would send the reader to the video size first. The size still belongs in the message, since it tells whoever reads the crash which call was under way, but the words after the colon put the blame on the flag.

Skipping a faulty ratio and matching against the rest is the obvious softer choice, but that is exactly what the zero-height case does by accident today, and it yields a confident wrong answer. Throwing from getRatioDims is the other candidate. The image editing code calls that method directly, though, and may well depend on what it gets for a value that is not a single flag, so I leave its result alone and check at the point where the pair is consumed.

Copying the arrays, or making the fields final, would narrow the run-time route to a broken table. It would also change what callers share, which is a wider decision than error reporting, and it would do nothing for a listed flag whose dimensions were forgotten. The check covers both routes, so I keep to it and state in the comment above the arrays that a bad write makes the match throw.

The work splits into two small private helpers. findDimsFault decides whether a pair is usable and returns the wording of the fault, or null when there is none. describeRatioFlag turns a flag into its number and a readable ratio. Its names are fixed text rather than built from the arrays, because the arrays are the very thing under suspicion when a message is being written. A flag without a name still gets its number with "(unnamed)", so forgetting that entry costs only some clarity.

The bounds need care. A pair shorter than two elements is rejected, but a longer one is not, since only the first two values are read and such an array works today. Zero and negative values are rejected on both sides. A zero width divides without trouble and gives a ratio of 0, which could even win for an extremely narrow video, yet it describes no frame. Two negative values would cancel into a plausible ratio, and I treat that as damage too, not as a value to honour.

Several comments have to move with the behaviour. The header says every method forwards to the $ipChange hook first; the private helpers do not, so that sentence has to speak of public methods. Giving the helpers a dispatch of their own would mean inventing identifiers the hook probably does not know. The comment on getAllRatioFlags should say that every listed flag needs a usable pair, and findClosestRatio gets a description of its result and of the exception. Arrays.toString needs one import from the standard library.

A test should pin both sides. With the table untouched, 1920x1080 gives 4 and 1080x1920 gives 1. Then it should set dims16x9 in turn to null, to a single element, to 16 and 0, and to a pair with a negative value, and expect the IllegalStateException each time with 1920x1080 and "4 (16:9)" in its message. Since the arrays are static, each case has to restore the field afterwards, or it will break whatever test runs next.

@@ -1,12 +1,16 @@
 /*
  * Maps video sizes and small indices to bit flags for four fixed aspect ratios, each paired with a
  * width:height array. findClosestRatio walks getAllRatioFlags and looks up each pair through
- * getRatioDims, so adding a ratio needs a flag, an array and entries in both methods. Each method
- * first forwards to the $ipChange hook when it is set.
+ * getRatioDims, so adding a ratio needs a flag, an array and entries in both methods, plus a name in
+ * describeRatioFlag for error messages. A listed flag without a usable pair makes findClosestRatio
+ * throw an IllegalStateException that names the flag. Each public method first forwards to the
+ * $ipChange hook when it is set.
  */
 package app.media;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
 
 /**
  * 视频比例类型
@@ -26,6 +30,8 @@
 
     /**
      * getRatioDims returns these same arrays rather than copies, so every caller shares them.
+     * Treat them as read-only: findClosestRatio throws once a pair is missing, too short or not
+     * positive.
      */
     public static int[] dims9x16 = {9, 16};
     public static int[] dims1x1 = {1, 1};
@@ -34,7 +40,8 @@
 
     /**
      * The order fixes tie-breaking in findClosestRatio, because only a strictly smaller difference
-     * replaces the current pick.
+     * replaces the current pick. Every flag listed here needs a usable pair from getRatioDims, or
+     * findClosestRatio throws.
      */
     public static int[] getAllRatioFlags() {
         IpChange change = $ipChange;
@@ -69,6 +76,13 @@
         }
     }
 
+    /**
+     * Returns the flag whose ratio differs least from width / height, or NONE when either value is
+     * not positive.
+     *
+     * @throws IllegalStateException if a listed flag has no usable dimensions; the message gives
+     *                               the video size, the flag and what is wrong with its pair
+     */
     public static int findClosestRatio(int width, int height) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
@@ -83,6 +97,13 @@
             float minDt = Float.MAX_VALUE;
             for (int ratio : getAllRatioFlags()) {
                 int[] dims = getRatioDims(ratio);
+                // A zero height would not fail below: the float division gives infinity or NaN, and
+                // the ratio would be passed over in silence.
+                String fault = findDimsFault(dims);
+                if (fault != null) {
+                    throw new IllegalStateException("Cannot match video size " + width + "x" + height
+                            + ": ratio flag " + describeRatioFlag(ratio) + " " + fault);
+                }
                 float dt = (float) (dims[0]) / (float) (dims[1]) - aspectRatio;
                 if (minDt > Math.abs(dt)) {
                     minDt = Math.abs(dt);
@@ -90,6 +111,42 @@
                 }
             }
             return resultRatio;
+        }
+    }
+
+    /**
+     * Says what makes dims unusable as a width:height pair, worded to follow the flag in an error
+     * message, or returns null when the pair is fine.
+     */
+    private static String findDimsFault(int[] dims) {
+        if (dims == null) {
+            return "has no dimensions";
+        }
+        if (dims.length < 2) {
+            return "needs a width and a height but has " + Arrays.toString(dims);
+        }
+        if (dims[0] <= 0 || dims[1] <= 0) {
+            return "needs a positive width and height but has " + Arrays.toString(dims);
+        }
+        return null;
+    }
+
+    /**
+     * The names are fixed text and not built from the arrays, because the arrays may be the fault
+     * being reported.
+     */
+    private static String describeRatioFlag(int flag) {
+        switch (flag) {
+            case VIDEO_RATIO_9_16:
+                return flag + " (9:16)";
+            case VIDEO_RATIO_1_1:
+                return flag + " (1:1)";
+            case VIDEO_RATIO_16_9:
+                return flag + " (16:9)";
+            case VIDEO_RATIO_3_4:
+                return flag + " (3:4)";
+            default:
+                return flag + " (unnamed)";
         }
     }
 
